Errors raised while leaving a wizard page can describe the wrong thing. If storing the page's data fails on Next or Previous, the message says the wizard was verifying user input. An unexpected error passed to displayNextError is always attributed to next(), even when the user is going back. For a customer parameter error, the "CustomerParameter name" entry carries the view name, so the real parameter name is lost. These details should match the button pressed, the step that failed and the parameter concerned. Whether navigation is allowed, and the existing wording for verification failures, must stay the same.

Both next() and previous() do the same job: call verifyInput(), call updateModel() only if that returns true, and turn any exception into a WizardException that is displayed. One try block covers both calls, and the single catch always passes the text "verifying user input for scrolling". So when updateModel() throws, the description names a step that has already succeeded. The comment in next() even says that exceptions from updateModel land there, so the case is known, but the text does not follow it.

That matters because the two failures point to different places. A verification problem suggests that the user should look at the fields on the page. A model update problem means the input was accepted and something went wrong while storing it. Whoever reads the present message is sent to look at input that has just passed its check.

displayNextError has a related weakness. Its last branch wraps any exception that is neither a CustomerParameterException nor a BemException, and it hard-codes "next()" as the method. Since previous() also runs verifyInput(), a page that reports its problems through displayNextError from there is labelled as going forward when the user is going back. I know that DataFlexController calls displayNextError with a BemException. That goes through the branch that displays it unchanged, so that call is not affected either way.

The third fault is in the customer parameter branch. It reads cpName from the parameter and looks up viewName for it, then sets both "CustomerParameter name" and "CustomerParameter view name" to viewName. Two separate keys with the same value make no sense when the real name is at hand one line above. The first entry should be cpName. The view name entry is right already and stays.

Take a page where the user presses Next, verifyInput() returns true and updateModel() throws an IllegalStateException. Today the WizardException is built with "next()" and "verifying user input for scrolling", and the result is false. With the new code it is built with "next()" and "updating the model for scrolling", still with the IllegalStateException as cause, and the result is still false. If verifyInput() itself throws, the text remains "verifying user input for scrolling", exactly as now.

For the parameter case, suppose the name is "ipAddress" and the viewer returns "IP address" for it. Today both entries are given "IP address", so the internal name never reaches the reader through them. Afterwards "CustomerParameter name" gets "ipAddress" and "CustomerParameter view name" gets "IP address". Judging by its name, setUnlessEmpty probably skips empty values. If so, a parameter without a view name loses both entries today and would keep its real name under the new code.

The simplest repair for the first fault would be a local variable for the step in each of the two methods. That would mend next() and previous() but not displayNextError, which is called from inside the page's own code and has no argument that tells it where it is. Adding a parameter to displayNextError would change a protected method that subclasses already call, and every page would have to pass the direction along. I would rather have the controller remember which navigation it is in.

So I keep two private fields, navigationMethod and navigationStep, and one private method, verifyAndUpdate, that sets them and runs the two steps. next() and previous() each become a single call to it with their own method name. Their bodies are equivalent today apart from that name, so sharing the sequence loses nothing and means the step tracking is written once. Both keep their signatures, so subclasses that override either one, or call up to it, compile as before.

The fields start out as "next()" and "verifying user input for scrolling", and a finally block puts those values back after each run. That default is deliberate. Some pages override next() or previous() themselves, and if they call displayNextError without going through the shared sequence, they get the same description that displayNextError gives today. An overridden previous() that never reaches the base method is therefore still labelled "next()" there. I accept that, because the base class has no way to learn about it without changing the page.

The order inside the method is important. The exception must be described in the catch block, before finally restores the defaults, otherwise every failure would read as verification on Next again. The return value starts as false and is assigned only from updateModel(), so a failed check, an exception from the check and an exception from the update all block navigation, as they do now. A false result from updateModel() without an exception is passed on without any message, also as now.

I considered displaying a BemException from updateModel() unchanged, as displayNextError does with the ones it is given. I leave the wrapping in place. The wrapper carries the page class, the method and the cause, and once the step is right its description is accurate. Removing it would change more of what users see than the problem calls for, and how the popup treats nested exceptions would still have to be checked first.

Building the wrapper moves into one small private method, createNavigationException, used by both the shared sequence and the last branch of displayNextError. The latter passes this.getClass().getName() today, and the former passes currentClassName. The new method uses currentClassName for both, which is probably the same value, as that field is meant to hold the class name. The null third argument is passed along as before.

The comment in updateModel() says that next() and previous() catch a WizardException. After this the catch sits in the shared method, so I reword the comment to say how such an exception is reported on Next and Previous. The fields are plain instance state without synchronization, which should be fine because wizard navigation presumably runs on a single user interface thread.

A test should use a small concrete subclass that captures what is given to displayError. It should pin four wrapper cases: a throwing check and a throwing update, each on Next and on Previous, with the method and step asserted and the result false. It should also call displayNextError with a plain RuntimeException from inside verifyInput() on Previous and expect "previous()", then call it again after navigation ends and expect "next()". Last, a CustomerParameterException with different internal and view names should end up with each name under its own key.

@@ -34,6 +34,19 @@
     /** The abstract logic class. */
     private GuiLogic logic = null;
 
+    /** Method names and steps used when a navigation error is described. */
+    private static final String NEXT_METHOD = "next()";
+    private static final String PREVIOUS_METHOD = "previous()";
+    private static final String VERIFY_STEP = "verifying user input for scrolling";
+    private static final String UPDATE_STEP = "updating the model for scrolling";
+
+    /**
+     * The navigation in progress and the step it has reached. Outside next() and previous() they
+     * hold the values for verifying on Next.
+     */
+    private String navigationMethod = NEXT_METHOD;
+    private String navigationStep = VERIFY_STEP;
+
     /**
      * Navigation is allowed only if both verifyInput and updateModel succeed. updateModel is
      * skipped when verification fails.
@@ -51,57 +64,53 @@
     @Override
     protected boolean next() {
 
-        boolean ok;
-        boolean ok2;
+        return verifyAndUpdate(NEXT_METHOD);
+    }
+
+    /**
+     * Handles the Previous action in a wizard. Runs the verifyInput() and updateModel()
+     * methods in the concrete subclasses. This method can be overridden by the concrete subclasses
+     * to apply other control.
+     * 
+     * @return true if the model was updated without errors. Otherwise, false.
+     * 
+     */
+    @Override
+    protected boolean previous() {
+
+        // Going back is validated the same way as going forward, so invalid input blocks
+        // Previous too.
+        return verifyAndUpdate(PREVIOUS_METHOD);
+    }
+
+    /**
+     * Verifies the input and, if it is correct, updates the model. Keeps track of the step so that
+     * an error is described by what was actually going on.
+     * 
+     * @param method
+     *            The name of the navigation method that is running.
+     * @return true if the model was updated without errors. Otherwise, false.
+     */
+    private boolean verifyAndUpdate(String method) {
+
+        boolean updated = false;
+        navigationMethod = method;
+        navigationStep = VERIFY_STEP;
         try {
             // call Wizard GUI Controller to verify
-            ok = verifyInput();
-            if (ok) {
-                ok2 = updateModel();
-            } else {
-                ok2 = false;
+            if (verifyInput()) {
+                navigationStep = UPDATE_STEP;
+                updated = updateModel();
             }
         } catch (Exception e) {
             // Any exception, including one thrown by updateModel, is shown to the user and blocks
             // navigation.
-            displayError(new WizardException(currentClassName, "next()", null,
-                    "verifying user input for scrolling", e));
-            ok2 = false;
+            displayError(createNavigationException(e));
+        } finally {
+            navigationMethod = NEXT_METHOD;
+            navigationStep = VERIFY_STEP;
         }
-        return ok2;
-    }
-
-    /**
-     * Handles the Previous action in a wizard. Runs the verifyInput() and updateModel()
-     * methods in the concrete subclasses. This method can be overridden by the concrete subclasses
-     * to apply other control.
-     * 
-     * @return true if the model was updated without errors. Otherwise, false.
-     * 
-     */
-    @Override
-    protected boolean previous() {
-
-        boolean ok;
-        boolean ok2 = true;
-
-        try {
-            // call Wizard GUI Controller to verify
-
-            ok = verifyInput();
-            // Going back is validated the same way as going forward, so invalid input blocks
-            // Previous too.
-            if (ok) {
-                ok2 = updateModel();
-            } else {
-                ok2 = false;
-            }
-        } catch (Exception e) {
-            displayError(new WizardException(currentClassName, "previous()", null,
-                    "verifying user input for scrolling", e));
-            ok2 = false;
-        }
-        return ok2;
+        return updated;
     }
 
     /**
@@ -148,7 +157,8 @@
      *             If any error occurs.
      */
     protected boolean updateModel() throws WizardException {
-        // A WizardException thrown here is left to the caller. next() and previous() catch it.
+        // A WizardException thrown here is left to the caller. On Next and Previous it is shown
+        // as a failed model update.
         return logic.updateModel("GUI");
     }
 
@@ -235,7 +245,7 @@
             CustomerParameter cp = cpExc.getParameter();
             String cpName = cp.getName();
             String viewName = cpViewer.getGuiNameForCustomerParameter(cpName);
-            cpExc.setUnlessEmpty("CustomerParameter name", viewName);
+            cpExc.setUnlessEmpty("CustomerParameter name", cpName);
             cpExc.setUnlessEmpty("CustomerParameter view name", viewName);
 
             displayError(cpExc);
@@ -243,11 +253,20 @@
         } else if (exc instanceof BemException) {
             displayError(exc);
         } else {
-            WizardException exception = new WizardException(this.getClass().getName(), "next()",
-                    null, "verifying user input for scrolling", exc);
-
-            displayError(exception);
+            displayError(createNavigationException(exc));
         }
+    }
+
+    /**
+     * Wraps an exception with the navigation method and the step that were running.
+     * 
+     * @param cause
+     *            The exception to wrap.
+     * @return The exception to display.
+     */
+    private WizardException createNavigationException(Throwable cause) {
+
+        return new WizardException(currentClassName, navigationMethod, null, navigationStep, cause);
     }
 
     /**
